The diagnostics log is held to its 4 MB limit only at start-up, and then by deleting the whole file. A long run can grow it without bound, and the next start throws away everything, including the newest lines, which usually matter most. Crash logs saved beside it also pile up unless someone deletes them by name. The log should stay within its limit during a run by losing only its oldest entries, never starting mid-stack-trace if avoidable, with a first line saying how much was dropped. Only the ten newest crash logs should stay. Paths and entry format must not change.

The size limit is enforced in one place today. init takes the lock, compares the file's length with MAX_LOG_SIZE and deletes the file when it is larger. The constant's own comment admits the consequence: the file can grow past the limit during a run. append opens the file, adds its line and never looks at the length.

That gives two opposite failures. During a run there is no bound, so a chatty session produces a log far larger than the upload is meant to carry. At the next start there is a bound, but it costs the entire history. If the app dies after a long session, the lines leading up to the death are exactly what the next init deletes, before anyone has opened the log page or sent the file.

A concrete case makes it plain. Say the log holds 4,194,250 bytes and a 100-byte entry arrives. Under the present lines the file becomes 4,194,350 bytes, which is over 4,194,304, and nothing happens; it simply keeps growing. On the next start init sees the oversize, deletes the file, and the log then holds only the "diagnostics started" line.

The crash files have the same gap in another form. saveLogFile writes a new crash_ file named after the current milliseconds every time it is subscribed to, and nothing there limits how many exist. LogcatUploadUseCase saves such a file and also deletes one by name, but if the process ends in between, the file probably stays for good. Emptying the whole directory is the other way out, and that is a deliberate action, not housekeeping.

The obvious remedy for the log is rotation: move the full file aside and begin a fresh one. I decide against it because of how the log is consumed. ProxyServiceManager uploads the path that getLogFile returns, so just after a rotation that upload would carry a nearly empty file. Reading and collecting would need to learn about a second file as well. Trimming in place keeps one file under one name, and every consumer gets the newest part of it without changing anything.

So append writes its entry and then checks the length, all under the lock it already holds. When the length exceeds MAX_LOG_SIZE, the last 2,097,152 bytes are read and the cut moves forward to the first entry that begins inside them. Keeping half rather than trimming to just under the limit matters for cost: otherwise, once the log was full, nearly every append would rewrite about 4 MB. This way roughly another 2 MB must be logged before the next rewrite.

In the example above, the tail starts at offset 2,097,198. If the first complete entry starts 40 bytes into it, 2,097,238 bytes are dropped and 2,097,112 remain, preceded by a line reading "older entries dropped: 2097238 bytes". At exactly 4,194,304 bytes nothing is trimmed, because the comparison stays strict as it is in init. The number covers one trim only, since the previous such line sits at the head and is itself dropped the next time.

Cutting at the next newline would be simpler, but entries are not single lines. A Throwable adds its stack trace on lines of its own, and a message can contain newlines too, so a newline cut could leave the log opening with trace lines that belong to nothing. Each entry starts with a timestamp followed by a space and a bracket, so I look for that shape at a line start. I derive the shape from the same pattern the formatter uses, so the two cannot drift apart, and the formatter's US locale keeps the digits ASCII.

One case has no clean cut: a single entry longer than the kept part, which a big payload could produce. No entry start is found then, and I keep the tail as it is, the end of that entry, rather than an empty log. The cut only steps over UTF-8 continuation bytes so that the text does not begin inside a character. If short entries follow a huge one before the limit is reached, the cut lands after the huge one and it is lost whole, which I accept.

The rewrite must not endanger what it is meant to save. I write the shortened copy to a separate file in the same directory and rename it over the log, so a process killed during the write leaves the old log intact. An unfinished copy is overwritten by the next trim. An upload that already has the file open should keep reading the old contents, while one that opens the path afterwards gets the shortened file. If the copy or the rename fails with an IOException, the log is deleted and starts over, as it does today at start-up, with the error going to logcat. That loses history, but the alternative is an unbounded file and a failing 2 MB rewrite on every append.

With the check inside append, init no longer needs its own. Its "diagnostics started" line goes through append, so an oversized log inherited from an earlier run is trimmed immediately after that line is written. init keeps its early return without a context and uses the lock for clearing surplus crash files. The line formatting moves into its own function because the line about dropped bytes needs the same layout, and append still formats its entry before taking the lock.

For crash files I keep the ten newest, judged by name: the millisecond stamps have the same number of digits, so name order is time order. saveLogFile clears down to nine before it writes, not down to ten afterwards. The difference shows if the clock has been set back, because the new file could then sort as the oldest and be removed before its path reaches the subscriber. With ten files present, a save today leaves eleven; afterwards it leaves ten. The emitted path and name keep their form.

The risk in that limit is removing a crash file that is still waiting to be sent. That needs ten newer ones to exist, which I consider unlikely, though how often uploads overlap still has to be checked. The lock also works only inside one process. If the VPN part runs in a second process, a line written during a trim could be lost; that is also worth checking.

Tests should pin the boundary: a log at exactly the limit is untouched, and one byte more trims it to at most the kept size plus the first line. They should check that the newest entry survives, that a cut falling inside a stack trace moves on to the next timestamped entry, and that an oversized log present before init keeps its recent entries. One entry larger than the kept part should leave a non-empty log. For crash files, the eleventh save should remove the oldest, and a save whose stamp is older than all the others should still find its own file in place.

@@ -1,9 +1,11 @@
 /*
  * Appends time-stamped lines to one text file under the app's files directory and manages the
  * files beside it. Every writer ends in append, which formats the line outside the lock and writes
- * it under the lock. Reads, copies, deletion and init's size check take that same lock, so none of
- * them sees a half-written line. Before the application instance is set, writes are dropped. The
- * uploaded and submitted flags live in memory only and reset when the process restarts.
+ * it under the lock. Reads, copies, deletion and the trimming of an oversized log take that same
+ * lock, so none of them sees a half-written line or a half-trimmed file. Before the application
+ * instance is set, writes are dropped. The directory is bounded from its old end: the log loses its
+ * oldest entries, and only the newest crash files stay. The uploaded and submitted flags live in
+ * memory only and reset when the process restarts.
  */
 package app.resources
 
@@ -12,7 +14,9 @@
 import com.valtavo.logic.core.application.ADFreeBaseApplication
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,17 +25,31 @@
 /**
  * The app's diagnostics text file (files/diagnostics/app_diagnostics.log): every call appends a
  * time-stamped line. The log page shows it, the log upload sends a collected copy of it, and
- * crash logs are saved beside it as separate files.
+ * crash logs are saved beside it as separate files. Past its size limit the log drops its oldest
+ * entries, so what is shown or sent always ends with the newest ones.
  */
 object AppDiagnostics {
     private const val TAG = "AppDiagnostics"
     private const val DIR_NAME = "diagnostics"
     private const val LOG_NAME = "app_diagnostics.log"
     /**
-     * 4 × 1024 × 1024 = 4,194,304 bytes. The size is checked only in init, so the file can grow
-     * past it during a run.
+     * 4 × 1024 × 1024 = 4,194,304 bytes. The size is checked after every append, and a file past
+     * it is trimmed before the lock is released.
      */
     private const val MAX_LOG_SIZE = 4L * 1024 * 1024
+    /**
+     * 2 × 1024 × 1024 = 2,097,152 bytes, the most a trim keeps. Well below the limit, so a full
+     * log is not rewritten on every append.
+     */
+    private const val KEEP_LOG_SIZE = 2 * 1024 * 1024
+    /** The trimmed copy is written under this name and then renamed over the log. */
+    private const val TRIM_NAME = "app_diagnostics.tmp"
+    private const val CRASH_PREFIX = "crash_"
+    private const val MAX_CRASH_FILES = 10
+    private const val STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+    /** How every entry begins: each letter stands for a digit, the rest for itself. */
+    private const val ENTRY_SHAPE = "$STAMP_PATTERN ["
+    private const val LINE_FEED: Byte = 10
     private val lock = Any()
     private var logSubmitted = false
 
@@ -70,18 +88,19 @@
         synchronized(lock) {
             // return inside the inline synchronized leaves init itself, so without a context no
             // start line is written either.
-            val file = getLogFile() ?: return
-            // A file grown past the limit starts over, so the upload stays small.
-            if (file.length() > MAX_LOG_SIZE) file.delete()
-        }
+            val d = dir() ?: return
+            pruneCrashFiles(d, MAX_CRASH_FILES)
+        }
+        // An oversized log from an earlier run is trimmed by this append.
         append("diagnostics started", null)
     }
 
-    private fun append(message: String?, t: Throwable?) {
+    /** One entry as it stands in the file, with its closing newline. */
+    private fun formatEntry(message: String?, t: Throwable?): String {
         val line = StringBuilder()
         // A new formatter is made for each line, since SimpleDateFormat is not thread-safe;
-        // Locale.US keeps the digits ASCII.
-        line.append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date()))
+        // Locale.US keeps the digits ASCII, which isEntryStart relies on.
+        line.append(SimpleDateFormat(STAMP_PATTERN, Locale.US).format(Date()))
             .append(" [").append(Thread.currentThread().name).append("] ")
             .append(message ?: "")
         if (t != null) {
@@ -92,10 +111,16 @@
             line.append('\n').append(sw.toString().trimEnd())
         }
         line.append('\n')
+        return line.toString()
+    }
+
+    private fun append(message: String?, t: Throwable?) {
+        val entry = formatEntry(message, t)
         synchronized(lock) {
             val file = getLogFile() ?: return
             try {
-                file.appendText(line.toString())
+                file.appendText(entry)
+                trimIfOversized(file)
             } catch (e: Exception) {
                 // A failed write goes only to logcat; callers never see it.
                 Log.e(TAG, "append failed", e)
@@ -103,6 +128,71 @@
         }
     }
 
+    /**
+     * Shortens a log past MAX_LOG_SIZE to its newest entries; the caller holds the lock. The
+     * shortened copy is written beside the log and renamed over it, so a process killed half-way
+     * leaves the old log whole. The next trim overwrites an unfinished copy.
+     */
+    private fun trimIfOversized(file: File) {
+        val size = file.length()
+        if (size <= MAX_LOG_SIZE) return
+        val trimmed = File(file.parentFile, TRIM_NAME)
+        try {
+            val tail = readTail(file)
+            val start = findEntryStart(tail)
+            val dropped = size - tail.size + start
+            trimmed.outputStream().use {
+                it.write(formatEntry("older entries dropped: $dropped bytes", null).toByteArray())
+                it.write(tail, start, tail.size - start)
+            }
+            if (!trimmed.renameTo(file)) throw IOException("rename to ${file.name} failed")
+        } catch (e: IOException) {
+            // The limit wins over the history: the log starts over rather than growing on and
+            // failing the same rewrite at every append.
+            Log.e(TAG, "trim failed", e)
+            trimmed.delete()
+            file.delete()
+        }
+    }
+
+    /** The last KEEP_LOG_SIZE bytes of a file that is known to be longer than that. */
+    private fun readTail(file: File): ByteArray {
+        val tail = ByteArray(KEEP_LOG_SIZE)
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+        }
+        return tail
+    }
+
+    /**
+     * The index of the first entry that begins inside tail. Lines of a stack trace or of a
+     * multi-line message are passed over, since they belong to an entry that is cut off.
+     */
+    private fun findEntryStart(tail: ByteArray): Int {
+        for (i in tail.indices) {
+            if ((i == 0 || tail[i - 1] == LINE_FEED) && isEntryStart(tail, i)) return i
+        }
+        // One entry fills the whole tail: keep its end, but do not begin inside a UTF-8 character.
+        return tail.indexOfFirst { (it.toInt() and 0xC0) != 0x80 }.coerceAtLeast(0)
+    }
+
+    private fun isEntryStart(bytes: ByteArray, at: Int): Boolean {
+        if (at + ENTRY_SHAPE.length > bytes.size) return false
+        return ENTRY_SHAPE.indices.all { i ->
+            val expected = ENTRY_SHAPE[i]
+            val actual = bytes[at + i].toInt().toChar()
+            if (expected.isLetter()) actual in '0'..'9' else actual == expected
+        }
+    }
+
+    /** Deletes all but the newest crash files, as many as keep says. */
+    private fun pruneCrashFiles(d: File, keep: Int) {
+        val crashes = d.listFiles { _, name -> name.startsWith(CRASH_PREFIX) } ?: return
+        // The millisecond stamps all have the same number of digits, so name order is time order.
+        crashes.sortedByDescending { it.name }.drop(keep).forEach { it.delete() }
+    }
+
     fun log(message: String?, t: Throwable? = null) = append(message, t)
 
     fun log(tag: String, event: String, detail: String?) = append("$tag: $event ${detail ?: ""}".trimEnd(), null)
@@ -128,6 +218,7 @@
     /** Appends at once on the caller's thread. */
     fun writeLog(message: String?) = append(message, null)
 
+    /** The path stays the same, but a trim puts a new file under it: open it anew for each read. */
     fun getLogFile(): File? {
         val d = dir() ?: return null
         return File(d, LOG_NAME)
@@ -152,7 +243,8 @@
     /** Deletes the diagnostics file and the collected and crash copies beside it. */
     fun deleteOldLogs() {
         synchronized(lock) {
-            // Empties the directory: the current log, collected.log and every crash file.
+            // Empties the directory: the current log, an unfinished trimmed copy, collected.log and
+            // every crash file.
             // File.delete removes a subdirectory only when it is empty.
             dir()?.listFiles()?.forEach { it.delete() }
         }
@@ -196,13 +288,19 @@
     /** The path of the file collectLogs wrote. */
     fun getCollectedLogs(): String = dir()?.let { File(it, "collected.log").path } ?: ""
 
-    /** Writes a crash log to its own file and emits (path, name). */
+    /**
+     * Writes a crash log to its own file and emits (path, name). Only the newest MAX_CRASH_FILES
+     * crash files stay in the directory.
+     */
     fun saveLogFile(content: String): Observable<Pair<String, String>> {
         return Observable.fromCallable {
             // Runs on subscription, outside the lock; a missing directory reaches the subscriber
             // as an IllegalStateException.
             val d = dir() ?: throw IllegalStateException("no files dir")
-            val name = "crash_" + System.currentTimeMillis() + ".log"
+            // Makes room before writing, so the new file is never the one removed, even when the
+            // clock was set back and its name sorts as the oldest.
+            pruneCrashFiles(d, MAX_CRASH_FILES - 1)
+            val name = CRASH_PREFIX + System.currentTimeMillis() + ".log"
             val file = File(d, name)
             file.writeText(content)
             Pair(file.path, name)
